App identity, session and device data, in-app version data and the ad time-to-live values are shared by the whole process, yet nothing guarantees that a value assigned on one thread is seen by another. A late reader may send an old session token or use a half-written expiry. The two in-app version getters can also crash or return null if the version map is replaced while they run. Make these settings, and the shared context, reliable across threads. Field names, types, defaults and single-threaded results must stay the same. Reward and display settings are out of scope.

These fields are plain public statics, and the class comment says callers read and write them directly. That makes the class a hand-off point between whichever code configures the SDK and whichever code uses the values later. A plain static gives no ordering between a write on one thread and a read on another, so the Java memory model allows a reader to keep seeing the default, or an earlier value, after the assignment has happened. The SDK entry class assigns context, appKey, uniqueDeviceID and sessionToken, while the ad network code reads sdkVersion, sdkPlatform and the in-app version getters when it builds a request. On Android that work is probably not all on one thread, though the exact threads still have to be checked.

The time-to-live fields have a second problem because they are long. The language allows a write to a non-volatile long to be carried out as two 32-bit halves, which matters on 32-bit devices. The default is 864,000,000 ms, whose upper half is zero. Suppose something assigns sixty days, 5,184,000,000 ms, whose upper half is one and whose lower half is 889,032,704. A reader that catches the old upper half with the new lower half gets 889,032,704 ms, a little over ten days: a number nobody assigned. With volatile, reads and writes of a long are atomic, so the reader gets either 864,000,000 or 5,184,000,000.

The getters have a race of their own. getInAppVersionID reads inAppVersions up to three times in one expression: once for the null test, once for containsKey and once for get. If the field is set to null after the first read, the next dereference throws a NullPointerException. If the field is switched from a map holding inAppVersionID to an empty one between containsKey and get, the result is null, although neither map holds a null for that key. getInAppVersionName has the same shape and the same fault.

Making the field volatile does not cure that by itself; it would only make the replacement visible sooner. Each getter therefore has to read the field once into a local and ask all its questions of that one map. Take a map with inAppVersionID set to "7" that is replaced by an empty map midway. Today the call can return null; with the single read it returns "7" if it picked up the first map, or the empty string if it picked up the second. Both are honest answers for some moment during the call.

I prefer volatile to locks or accessor methods because the callers use the fields directly. Synchronized getters and setters would protect nothing until every caller moved to them, and hiding the fields would break code that assigns ApplicationConstants.context or reads timeToLiveBanner today. The modifier leaves name, type and default alone, so those lines compile and behave as before on a single thread. The cost is a slightly dearer read, which is negligible for values consulted once per request or cache check.

For scope I take the groups that feed requests and expiry: the app data, the Unity version id, the SDK and session data, the six time-to-live values and the context. I include sdkVersion even though it starts from a literal, since it is just as assignable as its neighbours and leaving it out would look like an oversight. The reward fields and the display fields such as isImmersiveAdMuted probably stay with UI code on the main thread, so I leave them plain. The class comment should state that split, so that the next person who adds a field knows there is a choice to make.

Some limits remain. Volatile works per field, so a reader can still see a new appKey beside an old sessionToken while setup is in progress; a consistent snapshot of everything would need a different design. Likewise, two separate calls to the ID and name getters may draw on two different maps. The map itself is safe to hand over when it is filled before it is assigned, but changing it in place afterwards is still unsafe, and the single read does not alter that.

The documented results must not drift. An unset map or an absent key still gives the empty string, and a key present with a null value still gives null, as the comment in getInAppVersionID says. It would be tempting to turn that null into an empty string here, but that is a visible change of result and has nothing to do with threads.

Visibility faults are hard to provoke reliably, so I would not lean on a stress test. A deterministic test can pin the getter race: assign a Map whose containsKey sets ApplicationConstants.inAppVersions to null before returning true, and whose get returns "7". The present getter throws on the final read, while the single-read getter returns "7". Beside it belong the plain cases for an unset map, a missing key and a null value, plus a check that the time-to-live defaults are still 864,000,000.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings for the SDK: app identity, in-app version data, reward amount
  * and dialog text, device and session data, display flags, and time-to-live values per ad type.
  * Callers read and write the public static fields directly, so everyone shares one copy. Each
- * field keeps its default until something assigns it.
+ * field keeps its default until something assigns it. The app, Unity, SDK and time-to-live fields
+ * and the context are volatile, because they may be assigned on one thread and read on another;
+ * the reward and display fields are plain.
  */
 package com.draviza.sdk;
 
@@ -18,25 +20,28 @@
 @Keep
 public class ApplicationConstants {
     /* app data */
-    public static String appID ;
-    public static String appKey = "";
-    public static String appPackageName = "";
-    public static String appVersionCode = "";
-    public static String appVersionName = "";
-    public static Map<String, String> inAppVersions;
-    public static String urlPrivacyPolicy;
+    public static volatile String appID ;
+    public static volatile String appKey = "";
+    public static volatile String appPackageName = "";
+    public static volatile String appVersionCode = "";
+    public static volatile String appVersionName = "";
+    public static volatile Map<String, String> inAppVersions;
+    public static volatile String urlPrivacyPolicy;
     public static String getInAppVersionID() {
         // Returns "" when the map is unset or the key is absent; a key that is present but maps to
         // null returns null.
-        return inAppVersions != null && inAppVersions.containsKey("inAppVersionID") ? inAppVersions.get("inAppVersionID") : "";
+        // The field is read once, so that a map replaced meanwhile cannot mix into the answer.
+        Map<String, String> versions = inAppVersions;
+        return versions != null && versions.containsKey("inAppVersionID") ? versions.get("inAppVersionID") : "";
     }
     public static String getInAppVersionName() {
-        return inAppVersions != null && inAppVersions.containsKey("inAppVersionName") ? inAppVersions.get("inAppVersionName") : "";
+        Map<String, String> versions = inAppVersions;
+        return versions != null && versions.containsKey("inAppVersionName") ? versions.get("inAppVersionName") : "";
     }
 
 
     /* unity data */
-    public static String draviZaUnityVersionId = "";
+    public static volatile String draviZaUnityVersionId = "";
 
     /* common rewarded data */
     public static int rewardValue = 1;
@@ -47,13 +52,13 @@
     public static boolean showPostRewardDialog;
 
     /* sdk data */
-    public static String uniqueDeviceID;
-    public static String sessionToken;
-    public static String userSignature = "";
-    public static String sdkVersion = "10669";
-    public static SDKPlatform sdkPlatform = SDKPlatform.Google;
-    public static boolean standAloneSdk = true;
-    public static ApplicationMode applicationMode;
+    public static volatile String uniqueDeviceID;
+    public static volatile String sessionToken;
+    public static volatile String userSignature = "";
+    public static volatile String sdkVersion = "10669";
+    public static volatile SDKPlatform sdkPlatform = SDKPlatform.Google;
+    public static volatile boolean standAloneSdk = true;
+    public static volatile ApplicationMode applicationMode;
 
     public static boolean isImmersiveAdMuted;
     public static String videoAspectRatio;
@@ -68,14 +73,14 @@
      * int and then widened to long, so a count of 25 days or more written this way would overflow
      * int.
      */
-    public static long timeToLiveRewarded = 10 * 24 * 60 * 60 * 1000;
-    public static long timeToLiveBanner = 10 * 24 * 60 * 60 * 1000;
-    public static long timeToLiveIcon = 10 * 24 * 60 * 60 * 1000;
-    public static long timeToLiveNative = 10 * 24 * 60 * 60 * 1000;
-    public static long timeToLiveImmersive = 10 * 24 * 60 * 60 * 1000;
-    public static long timeToLiveInterstitial = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveRewarded = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveBanner = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveIcon = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveNative = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveImmersive = 10 * 24 * 60 * 60 * 1000;
+    public static volatile long timeToLiveInterstitial = 10 * 24 * 60 * 60 * 1000;
 
-    public static Context context;
+    public static volatile Context context;
 
     //Method to set mediation flag to true.
 
